The counter widget keeps the ids of its two step controls in two places: the click handler's switch and the pending-intent binding. Whether each one steps down or up lives only in the switch. Adding a control, or moving a step to another view, means editing both places and keeping them in step by hand. The same redraw call is also written out three times, and the font colour is applied view by view. I want each clickable control and its step declared once, so that binding and handling cannot drift apart. Behaviour should not change.

Today `handleClick` uses a switch on the view id. A click on `R.id.num_text` lowers the count by one, and a click on `R.id.add_btn` raises it by one. After the switch, the feature is saved with `feature.update(feature.getId())` and a redraw is asked for with `FrameWorkWidget.updateWidgetView(context, widget)`. `bindClickIntents` registers the same two ids, each with a bare `new Intent()`. The comment there explains why the ids matter: the intents carry no extras, so the view id is the only thing that tells the two clicks apart.

That is the weakness. The set of clickable controls is written twice, once as switch cases and once as two `setClickPendingIntent` calls. The direction of each step is tied to the case labels. If someone adds a "reset" or a "+5" control and updates only one side, nothing warns them. Either the view is bound but ignored, or a case exists that no click can reach.

I will declare the step controls once, as two parallel static arrays. `STEP_VIEW_IDS` holds `{R.id.num_text, R.id.add_btn}`, and `STEP_AMOUNTS` holds `{-1, 1}` at the same positions. `bindClickIntents` loops over `STEP_VIEW_IDS`. `handleClick` asks a small `stepFor(viewId)` lookup for the amount. I considered a map from id to step, but plain int arrays avoid boxing and fit a class this small. They also keep the binding order the same as today: num_text first, then add_btn.

One detail must be kept exactly. An id that matches no case still gets saved and redrawn today, and the comment after the switch says so on purpose. So `stepFor` returns 0 for an unknown id, and `handleClick` calls `setCountNum` only when the step is not zero. It does not call `setCountNum(count + 0)` every time. That keeps the setter from running on clicks that never ran it before, which matters if the persistence layer tracks which fields were set. The save and the redraw still run for every id, as the comment promises.

For example, with a stored count of 0, a click on num_text gives 0 + (-1) = -1 under both the old and the new lines. There is still no lower bound, and I keep the comment that says so. With a count of 3, a click on add_btn gives 4 either way. With some other view id and a count of 3, the count stays 3, is saved, and a redraw follows, as it does today.

The redraw call `FrameWorkWidget.updateWidgetView(context, ...)` appears in `handleClick`, `onWidgetIntent` and `onUpdate`. Two of these write `this.widget` and one writes `widget`, which is the same field. I will give it a single private `requestRedraw()` and call that from all three. The comment on `onWidgetIntent` says both methods ignore the intent and only redraw. It stays true and now reads more plainly.

In `updateViews`, three `setTextColorHex` calls differ only by view id. I will loop over a `FONT_COLOR_VIEW_IDS` array ordered display_content, summary_text, num_text, so the calls happen in the same order as now. `style.getFontColor()` is still read once per view, as before. The comment higher up says the count, content and summary share the single font colour set just below, and that stays accurate.

Nothing public changes. The constructors, the overridden method signatures and the layout are all untouched. `CardCountToolView` extends this class and calls `super.updateViews()`, so it still gets the same text and colours. The new arrays and helpers are private, so the subclass cannot depend on them by accident. A subclass that passes its own layout through the three-argument constructor must still contain these ids, just as it must today.

A test should check four things. A click on num_text lowers the count by exactly one and can go below zero. A click on add_btn raises it by one. An unmatched id leaves the count alone but still saves and redraws. `bindClickIntents` registers exactly num_text and add_btn, in that order. Checking that every id in the step list is both bound and handled would catch the drift this change is meant to prevent.

@@ -24,6 +24,19 @@
 public class BlockCountToolView extends WidgetPendingIntentUpdater {
 
     /**
+     * Views that step the count when clicked, paired by position with the amount each click adds:
+     * the number text steps down and the add button steps up. bindClickIntents and handleClick
+     * both read this one list.
+     */
+    private static final int[] STEP_VIEW_IDS = {R.id.num_text, R.id.add_btn};
+    private static final int[] STEP_AMOUNTS = {-1, 1};
+
+    /** Text views painted in the style's single font color, in the order they are colored. */
+    private static final int[] FONT_COLOR_VIEW_IDS = {
+            R.id.display_content, R.id.summary_text, R.id.num_text
+    };
+
+    /**
      * Lets subclasses supply their own layout; the two-argument constructor below uses the block
      * counter layout.
      */
@@ -48,20 +61,26 @@
     @Override
     public void handleClick(int viewId, Intent intent) {
         WidgetFeature feature = widget.getWidgetFeature();
-        switch (viewId) {
-            // Clicking the number decrements the count and add_btn increments it. No lower bound
-            // is kept, so a count of 0 becomes -1.
-            case R.id.num_text:
-                feature.setCountNum(feature.getCountNum() - 1);
-                break;
-            case R.id.add_btn:
-                feature.setCountNum(feature.getCountNum() + 1);
-                break;
+        // Clicking the number decrements the count and add_btn increments it. No lower bound is
+        // kept, so a count of 0 becomes -1.
+        int step = stepFor(viewId);
+        if (step != 0) {
+            feature.setCountNum(feature.getCountNum() + step);
         }
-        // Runs for every view id, including ids no case matches, and saves the feature under its
+        // Runs for every view id, including ids with no step, and saves the feature under its
         // own id before the redraw is requested.
         feature.update(feature.getId());
-        FrameWorkWidget.updateWidgetView(context, widget);
+        requestRedraw();
+    }
+
+    /** Returns the amount a click on the given view adds to the count, or 0 for other views. */
+    private static int stepFor(int viewId) {
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            if (STEP_VIEW_IDS[i] == viewId) {
+                return STEP_AMOUNTS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,28 +109,33 @@
         // set just below.
         this.setTextViewText(R.id.num_text, feature.getCountNum() + "");
         // 设置字体颜色
-        this.setTextColorHex(R.id.display_content, style.getFontColor());
-        this.setTextColorHex(R.id.summary_text, style.getFontColor());
-        this.setTextColorHex(R.id.num_text, style.getFontColor());
+        for (int viewId : FONT_COLOR_VIEW_IDS) {
+            this.setTextColorHex(viewId, style.getFontColor());
+        }
     }
 
     @Override
     public void bindClickIntents() {
         // Neither intent carries extras, so handleClick tells the two clicks apart only by view
         // id.
-        this.setClickPendingIntent(context, R.id.num_text, new Intent());
-        this.setClickPendingIntent(context, R.id.add_btn, new Intent());
+        for (int viewId : STEP_VIEW_IDS) {
+            this.setClickPendingIntent(context, viewId, new Intent());
+        }
     }
 
     @Override
     public void onWidgetIntent(Intent intent) {
         // Both onWidgetIntent and onUpdate ignore the incoming intent and only request a redraw of
         // this widget.
-        FrameWorkWidget.updateWidgetView(context, this.widget);
+        requestRedraw();
     }
 
     @Override
     public void onUpdate(Intent intent, WidgetType typeWithCallback) {
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         FrameWorkWidget.updateWidgetView(context, this.widget);
     }
 }
